The date of birth page handles bad dates inconsistently. A day in the future, such as 01/01/2999, raises no error while typing and is submitted as a birth date. If the year is too short or the date is impossible, tapping Next refuses it without telling the user why. If a field is empty, tapping Next leaves the button loading indefinitely. Typing and Next should refuse the same dates, including any day after today. Every refused tap on Next, incomplete dates included, should show the existing date error and leave the button usable. Acceptable dates must be submitted exactly as they are now.

The page judges the same date in two places, and the two have drifted apart. validateDate runs on each edit and shows the shared error row, while the next_button branch of onClick repeats the month and day comparisons in its own condition before submitting. Both share one gap, and the click handler has two more of its own.

The shared gap is the upper limit of the date. validateDate checks that the month lies within 1 to 12, that the day is not 0 and that it does not exceed CommonUtils.daysInMonth. The click condition adds only the four-character year check. Nothing compares the result with the current day, although a birth date cannot lie in the future.

With day "01", month "01" and year "2999", validateDate finds month 1 valid and, assuming daysInMonth gives 31 for January, day 1 valid as well, so no error appears. The click condition is false for the same reason, and presenter.submitStep receives "01/01/2999". The mistake is then left for something beyond this page to catch, or it is stored as a birth date.

The second gap is silence. With day "5", month "3" and year "199", the click condition is true because the year has three characters. The handler calls stopLoading and returns, and it touches neither yearV nor yearError. validateDate has not raised the error either, because it ignores an incomplete date. From the user's side, Next simply does nothing.

The third gap is the empty branch. startLoading is called before any check, and when one of the three inputs is empty the if body does nothing at all. Nothing is submitted, so no presenter result should follow to stop the loading state. ButtonValidator probably keeps Next disabled in that case, but the handler should not depend on that, since its own comment already says the validator can enable the button without the range checks.

The common cause is that there is no single rule for an acceptable date. I put that rule in one function, isPossibleBirthDate, which takes year, month and day as integers, and both validateDate and the click handler call it. Adding a future check to each existing condition would be shorter, but it would leave two copies that can diverge again, which is how the present mismatch arises.

The function checks the month first, so daysInMonth is only ever asked about a real month, as happens today. The day check then covers both ends, with day < 1 standing in for the old comparison with 0. Only a real calendar day reaches the comparison with today.

For that comparison I read the year, month and day from a GregorianCalendar and compare them in that order. I choose that class over Calendar.getInstance because the latter may return another calendar system for some locales, and its year would not match the four digits typed here. Calendar.MONTH counts from 0, so I add 1 before comparing it with the typed month.

Today itself stays acceptable. If the device date is 15 June 2025, then 15/06/2025 passes and 16/06/2025 fails on the day. 14/07/2025 fails on the month, even though 14 is smaller than 15, because the day is only compared when year and month are equal. The check relies on the device clock, which is good enough for catching typing mistakes but does not replace a check by the receiving service.

I deliberately add no minimum age and no earliest year. Either would be a business rule, and nothing in this code states one. A year such as "0000" therefore still counts as being in the past, and whatever daysInMonth says about it decides the outcome as before.

The error display moves into showDateError, which sets the same underline colour, visibility and StringIds.dob_error2 message that validateDate sets in two identical blocks today. The click handler uses it for an incomplete date as well. I assume the wording of dob_error2 is general enough for a missing or short field, and that still has to be checked against the string itself. The watchers clear the row on any edit, so an error raised by Next disappears once the user starts correcting the date.

In the click handler I move startLoading below the checks rather than adding more stopLoading calls. A refused date then never enters the loading state, so there is nothing to undo on any refusal path. An accepted date still gets startLoading before submitStep, and the presenter's reset callbacks remain responsible for stopping it. The padding is unchanged, so day 5, month 3 and year 1990 still give "05/03/1990".

validateDate keeps its name and its Unit result, and it still returns early while the date is incomplete. That matters because showing an error after the first typed digit would be noise, so only a tap on Next treats incompleteness as a mistake. I know of one test that checks the app starts in OpenAccountDobActivity, and nothing here affects construction or start-up. The header comment and the watcher comment need new wording, since Next now raises the error too.

Tests should pin the boundary around today: yesterday and today are submitted, while tomorrow shows yearError and never reaches submitStep. They should also cover 31/04/1990, a three-digit year and an empty day field, each tapped through Next, and assert that the error is visible and the button is not loading. The empty case probably has to call onClick directly, because the button is likely disabled. One ordinary date should confirm that the submitted string keeps its form.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the step, which calls back into onAccountLoaded to prefill the
  * fields from the step's "birth" default. Each edit clears the shared error row under the fields,
  * moves focus forward once a field holds two characters, and re-runs validateDate. The Next click
- * runs the same range checks again before formatting and submitting; the presenter's result and
+ * applies the same date rule, also refuses an incomplete date, and flags either case in the error
+ * row; an accepted date is formatted and submitted, and the presenter's result and
  * reset callbacks then navigate onward or stop the button's loading state.
  */
 package com.lanlaren.app.ui.account
@@ -34,6 +35,8 @@
 import unnamed.StringIds
 import unnamed.ViewIds
 import unnamed.viewBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * DOB (date of birth) collection page — split into day / month / year EditText.
@@ -110,29 +113,22 @@
         ) {
             return // Ignore validation if fields are not complete or not enough length
         }
-        val month: Int = monthStr.toInt() // Convert month string to Int
-
-        // Check that the month is within 1-12
-        if (month < 1 || month > 12) {
-            // Day, month and year errors all share the one underline (yearV) and message
-            // (yearError) below the row.
-            binding.yearV.visibility = View.VISIBLE
-            binding.yearV.setBackgroundColor(resources.getColor(ColorIds.color_red_F95151))
-            binding.yearError.visibility = View.VISIBLE
-            binding.yearError.setText(StringIds.dob_error2)
-            return // End the method if the month is invalid
-        }
-
-        // Calculate days in the month
-        val daysInMonth: Int = CommonUtils.daysInMonth(yearStr.toInt(), month)
-
-        // Check if the day is valid
-        if (dayStr.toInt() > daysInMonth || dayStr.toInt() == 0) {
-            binding.yearV.visibility = View.VISIBLE
-            binding.yearV.setBackgroundColor(resources.getColor(ColorIds.color_red_F95151))
-            binding.yearError.visibility = View.VISIBLE
-            binding.yearError.setText(StringIds.dob_error2)
-        }
+
+        // The Next click applies the same rule, so both refuse the same complete dates
+        if (!isPossibleBirthDate(yearStr.toInt(), monthStr.toInt(), dayStr.toInt())) {
+            showDateError()
+        }
+    }
+
+    /**
+     * Flags the date as a whole: day, month and year errors all share the one underline (yearV)
+     * and message (yearError) below the row. The TextWatchers clear it on the next edit.
+     */
+    private fun showDateError() {
+        binding.yearV.visibility = View.VISIBLE
+        binding.yearV.setBackgroundColor(resources.getColor(ColorIds.color_red_F95151))
+        binding.yearError.visibility = View.VISIBLE
+        binding.yearError.setText(StringIds.dob_error2)
     }
 
     /**
@@ -175,35 +171,33 @@
         } else if (vid == ViewIds.help) {
             Navigator.openHelp()
         } else if (vid == ViewIds.next_button) {
-            // Loading starts before validation; only the invalid-date branch stops it here, and
-            // otherwise the presenter's reset callbacks stop it.
+            // validateDate ignores an incomplete date while the user is typing; on Next it is an
+            // error like any other, because the ButtonValidator can enable the button without
+            // these checks.
+            if (TextUtils.isEmpty(binding.dateInput.getText()) || TextUtils.isEmpty(binding.monthInput.getText())
+                || binding.yearInput.getText().length != 4
+            ) {
+                showDateError()
+                return
+            }
+            val d = binding.dateInput.getText().toString().toInt()
+            val m = binding.monthInput.getText().toString().toInt()
+            val y = binding.yearInput.getText().toString().toInt()
+            if (!isPossibleBirthDate(y, m, d)) {
+                showDateError()
+                return
+            }
+            // Loading starts only for an accepted date; the presenter's reset callbacks stop it.
             binding.nextButton.startLoading()
-
-            if (TextUtils.isEmpty(binding.dateInput.getText()) || TextUtils.isEmpty(binding.monthInput.getText())
-                || TextUtils.isEmpty(binding.yearInput.getText())
-            ) {
-            } else {
-                val d = binding.dateInput.getText().toString().toInt()
-                val m = binding.monthInput.getText().toString().toInt()
-                val y = binding.yearInput.getText().toString().toInt()
-                // Repeats validateDate's checks, because the ButtonValidator can enable the button
-                // without them.
-                if (binding.yearInput.getText().length != 4 || m < 1 || m > 12 || d < 1
-                    || d > CommonUtils.daysInMonth(y, m)
-                ) {
-                    binding.nextButton.stopLoading()
-                    return
-                }
-                // Pads day and month to two digits, giving day/month/year. For example d=5, m=3,
-                // y=1990 gives "05/03/1990". The year has already passed the four-character check.
-                val dob = String.format(
-                    "%s/%s/%s",
-                    (if (d > 9) "" + d else "0" + d),
-                    (if (m > 9) "" + m else "0" + m),
-                    (if (y > 9) "" + y else "0" + y)
-                )
-                presenter.submitStep("dob", dob)
-            }
+            // Pads day and month to two digits, giving day/month/year. For example d=5, m=3,
+            // y=1990 gives "05/03/1990". The year has already passed the four-character check.
+            val dob = String.format(
+                "%s/%s/%s",
+                (if (d > 9) "" + d else "0" + d),
+                (if (m > 9) "" + m else "0" + m),
+                (if (y > 9) "" + y else "0" + y)
+            )
+            presenter.submitStep("dob", dob)
         }
     }
 
@@ -257,7 +251,7 @@
             )
         }
         // All three watchers reset the error row to its neutral blue state first, so the error
-        // clears on any edit until validateDate flags it again.
+        // clears on any edit until validateDate or a refused Next click flags it again.
         binding.yearInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -333,6 +327,31 @@
 
     companion object {
         /**
+         * True when the numbers name a real calendar day that is not later than today by the
+         * device's clock. For example 31/4/1990 fails on the day and 1/1/2999 on the year.
+         */
+        private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+            // The month comes first, so that daysInMonth is only asked about a real month.
+            if (month < 1 || month > 12) {
+                return false
+            }
+            if (day < 1 || day > CommonUtils.daysInMonth(year, month)) {
+                return false
+            }
+            // Gregorian explicitly, because the typed year is Gregorian whatever the locale.
+            val today = GregorianCalendar()
+            val thisYear = today.get(Calendar.YEAR)
+            val thisMonth = today.get(Calendar.MONTH) + 1 // Calendar counts months from 0
+            if (year != thisYear) {
+                return year < thisYear
+            }
+            if (month != thisMonth) {
+                return month < thisMonth
+            }
+            return day <= today.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
          * Sets both the inner commit view and the wrapper so that they stay in the same enabled
          * state.
          */
